Any start call that comes before the "appcomment" config has arrived simply closes. The config is only requested when init runs, and the answer comes back later in a callback. A game that asks for the comment page right after start-up, on the login that matches the configured count, therefore loses that chance. Once the login counter moves on, the page may never appear for that player.

Wanted: a start call made while the answer is still outstanding should wait and then be handled as if it had been made afterwards. It should use the login count as it was when the call was made. Its listener should still always get either the page or onClose. Calls made when init was never run keep closing at once.

Today `init` sets nothing up front. It asks `EfunSwitchHelper` for the "appcomment" switch and fills `appCommentBean` and `appCommentMap` only inside the callback. Both `startAppComment` overloads go straight into the checks. `checkLoginCount` and `checkCustomCondition` each return false while `appCommentBean` is null, so a start call made in that window ends in `closeListener`. The class comment says this plainly: the config must have arrived first, otherwise every call just closes. That is the gap. The caller has no way to know when the answer has come, and the SDK entry point calls `init` and `startAppComment` from the same flow.

The login rule makes this costly. It is exact membership, not a threshold. Take a condition of "3", a counter at 3, and a limit of 1. A start call made before the answer lands fails `checkLoginCount` because the bean is null. It closes without reaching `saveOpenTimes`. If the caller then runs `recordCount`, the counter becomes 4. Every later start fails "3" as well, so this player never sees the page. Under the new behaviour the same call is held with the count it would have read, 3. When the answer arrives it is replayed: 3 is in "3", `saveOpenTimes` stores 1 for today, `checkShowTimes` finds 1 <= 1, and the page opens.

The file itself suggests two other fixes, and I am taking neither. One is to block inside `startAppComment` until the callback runs. That would stall the UI thread the caller almost certainly uses. The other is to have callers wait, which pushes the timing problem onto every game. Holding the request inside the singleton fits, because the singleton already owns the config and is the only thing that knows when the answer lands.

I track where the answer stands with three states: idle, loading, and arrived. `init` sets loading before it sends the request. A start call checks the state under a lock. If the state is loading, the call is queued with all its arguments and returns. If the state is idle, meaning init was never called, or arrived, the call runs right away, exactly as it does now. Idle keeps today's immediate close for apps that never call init. That matters because holding such calls would leave their listeners waiting forever.

The callback needs a guarantee that the queue is drained whatever happens. That covers a failure code, a null `switchParameters`, and a response that makes `JsonParser` or Gson throw. So the existing anonymous callback becomes a local `applyAnswer`, with its body untouched. The callback actually handed to `switchInitByTypeNames` calls it inside try/finally and drains the queue in the finally block. Because the old body keeps its indentation, the parsing code stays byte-for-byte the same.

Draining happens in `onConfigArrived`. Under the lock it sets the state to arrived, copies the queue, and clears it. Outside the lock it replays each call on its own activity's UI thread with `runOnUiThread`. The callback thread is not something this code controls. `startActivity` and the listener's `onClose` belong on the main thread, and posting there also keeps the calls in order. If the callback already runs on the main thread, `runOnUiThread` runs them inline in the same order. If an activity is finishing by the time its turn comes, the call just closes instead of opening a page over a dead screen.

To replay a call, the checks have to be reachable without going back through the hold. The body of the seven-argument overload moves into a private `runAppComment`. The public method first tries to hold and otherwise calls `runAppComment`.

The six-argument overload duplicated that body with only the login check. Passing a null custom condition gives the same result, because `checkCustomCondition` returns false for a null map and the `||` then falls through to `checkLoginCount`. So the six-argument overload now delegates with null. It gets the holding for free and keeps its behaviour otherwise. I carry its comment about counting before the limit check, including the limit-1 walk-through, into `runAppComment`, where that code now lives.

The login counter needs care. The existing `recordCount` comment says the order of `recordCount` and `startAppComment` decides which login number the rule sees. If a held call read the counter only at replay, a `recordCount` made in between would shift it by one, and the rule would fail the example above. So `holdUntilConfigArrives` reads the counter when the call is made and stores it. `checkLoginCount` gains an `Integer heldCount` parameter. It uses that value when it is non-null and reads the database otherwise. Direct calls pass null and behave as before. The custom condition map is copied when the call is held, so a caller that reuses or clears its map does not change what the replay sees.

Several calls may be held at once. With a limit of 1 and two held calls for the same logged-in user, the replays run in call order. The first saves 1 and opens. The second saves 2, fails 2 <= 1, and closes. That matches what two back-to-back calls after the answer would do. A failed answer still drains the queue. Each replay then runs against whatever config is already held. With none held, `checkLoginCount` and `checkCustomCondition` return false and the listener gets `onClose`, so no listener is left hanging.

Some edge cases need a decision. A second `init` while a config is already held moves the state back to loading, so new start calls wait for the fresh answer rather than use the old one. That seems right, since the second init was asked for on purpose. If two inits overlap, the first answer to arrive drains the queue. Queued calls keep their `Activity` until replay. This is a short-lived reference, and it is probably fine as long as the switch helper always calls back, even on failure. That still has to be checked, since a silent helper would leave calls queued.

The class header's claim that calls before the answer just close is no longer true, so I rewrite it. I also adjust the short-circuit comment in `runAppComment`, because with a held count the counter is read earlier. What stays true is that the login rule is consulted only when no custom key matches. The imports gain `ArrayList` and `List`.

A test should pin down several things. With the switch answer delayed, a start call neither closes nor opens until the answer arrives, and then it opens when the held count matches. A `recordCount` between the call and the answer does not change the outcome. A failed answer closes the held listener. A start call without any prior init still closes at once. The existing test calls with `VIP_2` and a null listener keep compiling, and `closeListener` still ignores a null listener on replay. If the test harness answers the switch synchronously inside `init`, those tests probably see no difference at all.

@@ -4,8 +4,10 @@
  * on the shared singleton. Each later startAppComment call checks a login-count rule (or a
  * caller-supplied condition), records one more showing for the logged-in user today, checks the
  * daily limit, then either starts AppCommentActivity with a built URL and layout extras or calls
- * the listener's onClose. The config must have arrived before startAppComment runs, otherwise
- * every call just closes. recordCount bumps the login counter that the rule compares against.
+ * the listener's onClose. A start call made while init's answer is still outstanding is held and
+ * replayed on the UI thread once the answer (or a failure) arrives; a start call made before init
+ * was ever called still just closes. recordCount bumps the login counter that the rule compares
+ * against.
  */
 package com.talnora.appcomment.entrance;
 
@@ -34,10 +36,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,21 @@
      */
     private HashMap<String, String> appCommentMap = new HashMap<>(); // 存放解析根级别的数据
 
+    /**
+     * Where the "appcomment" answer stands: init never called, answer outstanding, or an answer
+     * (successful or not) received since the last init.
+     */
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_ARRIVED = 2;
+    private final Object configLock = new Object();
+    private int configState = CONFIG_IDLE;
+    /**
+     * Start calls made while the answer was outstanding, in call order; emptied and replayed when
+     * the answer arrives.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
     private AppCommentEntrance() {
 
     }
@@ -71,9 +90,13 @@
     }
 
     public void init(final Context context) {
+        // Start calls made from here until the answer arrives are held, not closed.
+        synchronized (configLock) {
+            configState = CONFIG_LOADING;
+        }
         // The answer arrives in a callback, so the fields below are set some time after init
         // returns.
-        EfunSwitchHelper.switchInitByTypeNames(context, "appcomment", new OnEfunSwitchCallBack() {
+        final OnEfunSwitchCallBack applyAnswer = new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters switchParameters) {
                 // Any code other than "e1000" leaves the previous config, if any, untouched.
@@ -106,6 +129,18 @@
 
                 }
             }
+        };
+        EfunSwitchHelper.switchInitByTypeNames(context, "appcomment", new OnEfunSwitchCallBack() {
+            @Override
+            public void switchCallBack(SwitchParameters switchParameters) {
+                // Held start calls are replayed even when the answer failed or could not be
+                // parsed; they then run against whatever config is held, closing if there is none.
+                try {
+                    applyAnswer.switchCallBack(switchParameters);
+                } finally {
+                    onConfigArrived();
+                }
+            }
         });
 
 
@@ -151,9 +186,32 @@
      * 显示评论页面
      */
     public void startAppComment(final Activity activity, String serverCode, String roleName, String roleId, String countRecordKey, final OnAppCommentListener listener) {
-        // checkLoginCount returns true only with a non-null config, which keeps the
-        // getShowTimesLimit call below from reading null.
-        if (checkLoginCount(activity, countRecordKey)) {// 先去检查登录次数
+        // A null custom condition never matches, so only the login-count rule decides, and the
+        // call is held like the other overload while init's answer is outstanding.
+        startAppComment(activity, serverCode, roleName, roleId, countRecordKey, null, listener);
+    }
+
+    /**
+     * 使用自定义的条件来显示评论界面
+     */
+    public void startAppComment(final Activity activity, String serverCode, String roleName, String roleId,
+                                String countRecordKey, Map<String, String> customCondition, final OnAppCommentListener listener) {
+        if (holdUntilConfigArrives(activity, serverCode, roleName, roleId, countRecordKey, customCondition, listener)) {
+            return;
+        }
+        runAppComment(activity, serverCode, roleName, roleId, countRecordKey, customCondition, null, listener);
+    }
+
+    /**
+     * Runs the checks against the config held now, then opens the page or closes. heldLoginCount
+     * is the login counter read when a held call was made, or null to read it now.
+     */
+    private void runAppComment(Activity activity, String serverCode, String roleName, String roleId, String countRecordKey,
+                               Map<String, String> customCondition, Integer heldLoginCount, OnAppCommentListener listener) {
+        // Either check passing implies a non-null config, since checkCustomCondition also returns
+        // false when it is null; thanks to short-circuiting, the login rule is consulted only when
+        // no custom key matches.
+        if (checkCustomCondition(customCondition) || checkLoginCount(activity, countRecordKey, heldLoginCount)) {// 自定义条件，和登录次数条件其中一个满足就可以弹出
             int showTimesLimit = appCommentBean.getShowTimesLimit(); // 获取显示次策略
             // The showing is counted before the limit check, even when the check then refuses.
             // With limit 1: the first call saves 1 and shows, the second saves 2 and closes, the
@@ -170,23 +228,74 @@
     }
 
     /**
-     * 使用自定义的条件来显示评论界面
-     */
-    public void startAppComment(final Activity activity, String serverCode, String roleName, String roleId,
-                                String countRecordKey, Map<String, String> customCondition, final OnAppCommentListener listener) {
-        // Either check passing implies a non-null config, since checkCustomCondition also returns
-        // false when it is null; thanks to short-circuiting, the login counter is read only when
-        // no custom key matches.
-        if (checkCustomCondition(customCondition) || checkLoginCount(activity, countRecordKey)) {// 自定义条件，和登录次数条件其中一个满足就可以弹出
-            int showTimesLimit = appCommentBean.getShowTimesLimit(); // 获取显示次策略
-            saveOpenTimes(activity);
-            if (checkShowTimes(activity, showTimesLimit)) {
-                showAppCommentView(activity, serverCode, roleName, roleId, listener);
-            } else {
-                closeListener(activity, listener);// 次数策略不满足，关闭弹窗
-            }
-        } else {
-            closeListener(activity, listener);
+     * Holds a start call while init's answer is outstanding, together with the login counter as
+     * it stands now. Returns false when init was never called or the answer has arrived, in which
+     * case the caller runs the checks at once.
+     */
+    private boolean holdUntilConfigArrives(Activity activity, String serverCode, String roleName, String roleId,
+                                           String countRecordKey, Map<String, String> customCondition, OnAppCommentListener listener) {
+        synchronized (configLock) {
+            if (configState != CONFIG_LOADING) {
+                return false;
+            }
+            int loginCount = com.talnora.core.db.EfunDatabase.getSimpleInteger(activity, "Efun.db", countRecordKey);
+            Map<String, String> conditionCopy = customCondition == null ? null : new HashMap<>(customCondition);
+            pendingStarts.add(new PendingStart(activity, serverCode, roleName, roleId, countRecordKey,
+                    conditionCopy, loginCount, listener));
+            EfunLogUtil.logI("appcomment config not arrived yet, start call held");
+            return true;
+        }
+    }
+
+    /**
+     * Marks the answer as arrived and replays every held start call in call order on its
+     * activity's UI thread. A held call whose activity is finishing just closes.
+     */
+    private void onConfigArrived() {
+        final List<PendingStart> starts;
+        synchronized (configLock) {
+            configState = CONFIG_ARRIVED;
+            starts = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (final PendingStart start : starts) {
+            start.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (start.activity.isFinishing()) {
+                        closeListener(start.activity, start.listener);
+                        return;
+                    }
+                    runAppComment(start.activity, start.serverCode, start.roleName, start.roleId,
+                            start.countRecordKey, start.customCondition, start.loginCount, start.listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * One start call held while init's answer was outstanding.
+     */
+    private static class PendingStart {
+        final Activity activity;
+        final String serverCode;
+        final String roleName;
+        final String roleId;
+        final String countRecordKey;
+        final Map<String, String> customCondition;
+        final int loginCount;
+        final OnAppCommentListener listener;
+
+        PendingStart(Activity activity, String serverCode, String roleName, String roleId, String countRecordKey,
+                     Map<String, String> customCondition, int loginCount, OnAppCommentListener listener) {
+            this.activity = activity;
+            this.serverCode = serverCode;
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.countRecordKey = countRecordKey;
+            this.customCondition = customCondition;
+            this.loginCount = loginCount;
+            this.listener = listener;
         }
     }
 
@@ -218,13 +327,15 @@
     /**
      * 检查登录次数
      */
-    private boolean checkLoginCount(Context context, String countRecordKey) {
+    private boolean checkLoginCount(Context context, String countRecordKey, Integer heldCount) {
         if (appCommentBean != null) {
             if (TextUtils.isEmpty(appCommentBean.getCondition())) {
                 return false;
             }
-            // Reads the counter that recordCount raises under the same caller-chosen key.
-            int count = com.talnora.core.db.EfunDatabase.getSimpleInteger(context, "Efun.db", countRecordKey);
+            // Reads the counter that recordCount raises under the same caller-chosen key, unless
+            // a held start call already read it when it was made.
+            int count = heldCount != null ? heldCount
+                    : com.talnora.core.db.EfunDatabase.getSimpleInteger(context, "Efun.db", countRecordKey);
             EfunLogUtil.logI("record count = " + count);
             // Exact membership, not a threshold: a counter of 4 fails "3,10".
             if (Arrays.asList(appCommentBean.getCondition().split(",")).contains(String.valueOf(count))) {
